Every path that brings an element into or out of the list repeats the same sequence by hand. Entering elements get a parent, addNotify and the relayer on both event kinds; leaving elements are unhooked in reverse. `add` and `set` each copy one sequence, and `set` and `remove` each copy the other. If one copy changes, say a new hook or a different order, the others can silently drift. Each element should be hooked and unhooked in one agreed way, with identical behaviour for every caller, including the null and same-element cases in `set`.

Today the class keeps one private relayer and registers it on each element that joins the list. In `add`, a non-null value gets `setParent(this)`, `addNotify()`, `addPropertyChangeListener(relayer)` and `addVetoableChangeListener(relayer)` before `super.add`. `set` repeats those four calls under `value != null && old != value`. The reverse four calls appear twice: in `set` under `old != null && old != value` after `super.set`, and in `remove` under `old != null` before `super.remove`. That makes two copies of each sequence, spread over three methods.

The relayer field's own comment says the object registered on attach is the same one removed on detach. The class depends on that pairing: if an element is ever hooked without being unhooked, or unhooked in a different order, the list keeps relaying events from an element it no longer holds. The hand copies are where such drift would start. Someone adding a hook in `add` could easily miss `set`, and nothing would catch it until a stray event reached a list listener.

I want one private `attach(T)` holding the entering sequence and one private `detach(T)` holding the leaving sequence. The null check moves inside both, because every call site already guards against null. That leaves each call site with only the condition that belongs to it. `add` calls `attach(value)` unconditionally, since null elements still go in without hooks and `attach` returns early for them. `set` calls `attach(value)` and `detach(old)` only when `old != value`. `remove` calls `detach(old)`. Both methods are private, so no subclass gains a new override point. Subclasses that override `add` and `remove` probably call `super`, and they see no difference.

I considered folding the `set` logic into `remove` followed by `add`. That would reorder things: today the new element is hooked and stored before the old one is unhooked. It would also fire two list changes instead of one and call `invalidate` twice. The existing comments in `set` describe that exact ordering, so I keep the three call sites where they are and only swap out their bodies. I also leave `addNotify` and `removeNotify` on the list itself alone. They walk the elements for a different reason and do not touch the relayer.

Order inside each helper must match the present lines exactly. `attach` does parent, then addNotify, then property listener, then veto listener. `detach` does property listener, veto listener, removeNotify, then clears the parent. Where each helper is called relative to `super.add`, `super.set` and `super.remove` does not change. `add` and `set` still hook before the list stores the value, `set` still unhooks after, and `remove` still unhooks before `super.remove`.

Now the cases in `set`. Suppose the list holds element a at index 0 and I call `set(0, b)` with b not in the list. Today the first guard is true for b, so b is hooked, stored, and then a is unhooked, because `old != null && old != value` holds. Under the new lines `old != value` is true, so `attach(b)` hooks b, `super.set` stores it, and `detach(a)` unhooks a. Same calls, same order. Now call `set(0, null)` on that list, with no null present. Today b is null, so the first block is skipped, and a is unhooked. Under the new lines `attach(null)` returns at once and `detach(a)` runs the four calls. Again identical. If index 0 held null and I set a fresh c, today c is hooked and the old block is skipped. Now `attach(c)` runs and `detach(null)` returns. Identical.

The same-element case, `set(0, a)` where a is already at 0, never reaches these lines. `canAdd` is false, `get(index) == value` holds, and the method returns a early. Both new guards read only `old != value`, so even if an element with an odd `equals` got past `canAdd` while being identical to `old`, neither helper would run. That matches the old conditions, which also required `old != value`.

`add` keeps its uniqueness check and the message built from `value.getId()` untouched, and still calls `invalidate` after `super.add`. `remove` still reads `get(index)` first and returns what `super.remove` returned. No exception text, return value or event changes. The comment about null elements in `add` stays true, because the null short-circuit now lives in `attach`, and I document that on the helper. The comments in `set` still describe what happens, since the guards keep the same meaning.

A test should pin down the pairing rather than the helpers. Add an element, fire a property change on it, and check that a listener on the list hears it once. Replace it through `set` with another element, then fire on the old one: the list must stay silent, and the old element's parent must be null. Fire on the new one: the list must hear it exactly once. Setting the same element at its own index must still leave exactly one relayed event per change, with no double registration. Removing an element must silence it and clear its parent. A null passed to `add` or `set` must not throw from the hooking code.

Beyond this class, nothing has to follow. The helpers are private, every public signature stays as it is, and subclasses such as the decay and table models probably keep relying only on `add`, `set` and `remove` behaving as before.

@@ -66,12 +66,7 @@
 			throw new IllegalArgumentException(value.getId() + " is not a unique id.");
 
 		// Null elements are inserted without any hooks.
-		if (value != null) {
-			value.setParent(this);
-			value.addNotify();
-			value.addPropertyChangeListener(relayer);
-			value.addVetoableChangeListener(relayer);
-		}
+		attach(value);
 		super.add(index, value);
 		invalidate();
 	}
@@ -93,20 +88,14 @@
 		T old = get(index);
 		// An element identical to the one it replaces is not hooked again, so it never holds two
 		// relayer registrations.
-		if (value != null && old != value) {
-			value.setParent(this);
-			value.addNotify();
-			value.addPropertyChangeListener(relayer);
-			value.addVetoableChangeListener(relayer);
+		if (old != value) {
+			attach(value);
 		}
 		super.set(index, value);
 		// The replaced element is unhooked only after the list holds the new one, and only when it
 		// really changed.
-		if (old != null && old != value) {
-			old.removePropertyChangeListener(relayer);
-			old.removeVetoableChangeListener(relayer);
-			old.removeNotify();
-			old.setParent(null);
+		if (old != value) {
+			detach(old);
 		}
 		invalidate();
 		return old;
@@ -122,12 +111,7 @@
 	@Override
 	public T remove(int index) {
 		T old = get(index);
-		if (old != null) {
-			old.removePropertyChangeListener(relayer);
-			old.removeVetoableChangeListener(relayer);
-			old.removeNotify();
-			old.setParent(null);
-		}
+		detach(old);
 		T removed = super.remove(index);
 		invalidate();
 		return removed;
@@ -230,6 +214,34 @@
 	}
 
 	/**
+	 * Hooks an element entering the list: this list as parent, addNotify and the relayer on its
+	 * property and veto events. A null element gets no hooks.
+	 */
+	private void attach(T value) {
+		if (value == null) {
+			return;
+		}
+		value.setParent(this);
+		value.addNotify();
+		value.addPropertyChangeListener(relayer);
+		value.addVetoableChangeListener(relayer);
+	}
+
+	/**
+	 * Unhooks an element leaving the list, in the reverse order of attach. A null element is left
+	 * alone.
+	 */
+	private void detach(T value) {
+		if (value == null) {
+			return;
+		}
+		value.removePropertyChangeListener(relayer);
+		value.removeVetoableChangeListener(relayer);
+		value.removeNotify();
+		value.setParent(null);
+	}
+
+	/**
 	 * Re-fires each attached element's events unchanged through the enclosing list's changeSupport
 	 * and vetoSupport, so a veto from a list listener travels back as PropertyVetoException to the
 	 * element that asked.
